Generating interest plans for a portfolio does too much repeated set-up work. Every debt that is due on the run date takes its own pooled database connection and looks up the fund application service again, and each record formats the same time twice. A run should need only one connection for all its fund applications and should prepare each record's time once, so that days with many payments finish sooner. Each debt must still be committed on its own, and failures must surface as they do now. The audit and modification times of a record may now always agree.

The work sits in the loop of generateInterestPlan. For every debt it calls createInterest, skips the debt when the list comes back null or empty, inserts the plans, and then calls getFundApplyList. The plan service is obtained once before the loop and reused, but nothing on the fund application side is treated that way. All of its set-up happens inside getFundApplyList, so it is paid for again with each debt that is due.

That set-up is a createService call for IFundApplyService, a dbPool.getConnection call, a switch of auto-commit and, at the end, a release of the connection. None of it depends on the debt. What does depend on the debt is the transaction: the applications and their link rows are written on one connection and committed together. So the set-up can move out to the run while the commit stays where it is.

The placement of getConnection has a second awkwardness. It stands inside the loop over the plans, while commit and release come after that loop. With a list of two plans, the first connection would be overwritten by the second and would be neither committed nor released. The lists here probably hold a single plan, so this should not occur today, but it is one more reason to have a connection that belongs to the whole call rather than to one plan.

I therefore let generateInterestPlan own the connection and the fund service, and pass both into getFundApplyList. Both are created when the first due debt reaches that point, not before the loop. A comment in the loop says that createInterest returns an empty list when currDate is not the payment date, so a run in which nothing is due is an ordinary case. Such a run takes no connection for applications now, and it should not start taking one.

Take a list of 200 debts of which 3 are due. Under the present lines the fund service is looked up 3 times, and 3 connections are taken and released, with 3 commits. Under the new lines there is 1 lookup, 1 connection taken and 1 release, still with 3 commits. With 200 debts and none due, both versions do none of this. The saving grows with the number of due debts, not with the length of the list.

The tempting larger step is to gather all the plans, insert them in one call and write every application under one commit. That would save more, but it changes what a failure leaves behind. Today, if the third due debt fails, the first two already have their plans and their applications stored. With one commit at the end those applications would be lost, and with the plans inserted ahead they would stand without applications. I keep the debts interleaved and the commit per debt for that reason.

Keeping the connection in a field of the class would also avoid the extra parameters. I do not want that, because DebtBaseInfoService holds a DebtBaseInfoAdmin in a field and may well serve several runs with it. Two runs sharing one connection would commit each other's half-written rows. Local variables in generateInterestPlan tie the connection to exactly one run and need no further care.

Auto-commit needs some thought once the connection outlives a single debt. I leave the switching inside getFundApplyList: off before the first application, back on after the commit. Between debts the connection is then idle with no transaction open, even while createInterest does its work for the next one. It also means that if a later createInterest call throws, the connection goes back to the pool with auto-commit on, just as it would after the earlier debt today.

Failures keep their type. An error while taking the connection is wrapped in DataAccessException today because it happens inside the try of getFundApplyList. Since generateInterestPlan declares throws Exception, a bare getConnection call there would let the raw exception through. A small private method does the wrapping, so the caller gets the same type. The createService call stands outside that try now, and it stays unwrapped in its new place. An error while writing an application ends the run, so the shared connection is never used again after a failed debt.

The release moves into a finally around the loop, so it covers errors from createInterest and from the plan insert as well as from the applications. It takes place before the last insert that follows the loop, so no spare connection is held during that step, as is the case now. When no debt was due the variable is still null, and I check for that before calling releaseConnection, because that is now a normal ending and not only the result of a failed checkout.

There is a cost. While the next debt is being calculated and its plan inserted, the run holds the application connection in addition to whatever those calls take for themselves. At present the application connection is given back before that work starts. For one run this is one more connection at the same time, which a pool of usual size should absorb, but the pool limit still has to be checked if many portfolios run side by side.

Reusing the fund service assumes that it keeps nothing from one insert to the next. That is probably so: it receives the connection as an argument, and the plan service is already used in the same manner for every debt. The returned list of applications is only asked for its size today, with the answer thrown away, so I drop that check and ignore the return value. Nothing outside is affected by that.

The remaining repetition is in the time stamps. Both the plan and the application create three Date objects and format two of them with the same pattern. One Date and one formatted text per record are enough. There is a small visible effect: if the second turns between the two calls, today the audit time can read 20240320 23:59:59 and the modification time 20240321 00:00:00. With a single reading both carry the same text, which is surely what is meant. The time is still taken per record, not per run, so a long run keeps realistic times.

A test should use a counting pool and a list with several due debts and some that are not due, and expect one connection taken, one released and one commit per due debt. With no due debt it should expect no connection for applications at all. A further case should make the second due debt fail and check that the first debt's rows are committed, that the exception is a DataAccessException, and that the connection is released. For the stamps it is enough to compare the audit and modification texts of one record. The comment on dbPool also has to follow, since getFundApplyList no longer uses that field itself.

@@ -42,8 +42,8 @@
 	 ********************************************************/
 	private DebtBaseInfoDao debtInfoDao = null; //定义Dao
 	/**
-	 * This connection source is used only by getFundApplyList; the DAO is given its own pool in
-	 * the constructor.
+	 * This connection source is used only for the fund applications of generateInterestPlan; the
+	 * DAO is given its own pool in the constructor.
 	 */
 	private DbPool dbPool = DbPoolFactory.getInstance().getPool();
 
@@ -98,19 +98,31 @@
 		IPayInterestPlanService service = (IPayInterestPlanService)YssServiceFactory
 				.getInstance().createService(IPayInterestPlanService.class);
 
-		for (DebtBaseInfo debtInfo : list) {
-			// createInterest returns an empty list when currDate is not this debt's payment date,
-			// and such debts are skipped.
-			List<BasePojo> pojoList = createInterest(debtInfo, portCode,currDate);
-			if (pojoList == null || pojoList.size() < 1) {
-				continue;
+		// The fund service and its connection are created for the first due debt and then serve
+		// every later due debt of this run; a run without due debts takes neither.
+		IFundApplyService fundService = null;
+		Connection conn = null;
+		try {
+			for (DebtBaseInfo debtInfo : list) {
+				// createInterest returns an empty list when currDate is not this debt's payment
+				// date, and such debts are skipped.
+				List<BasePojo> pojoList = createInterest(debtInfo, portCode,currDate);
+				if (pojoList == null || pojoList.size() < 1) {
+					continue;
+				}
+				// Plans are inserted before fund applications are built from them, because each
+				// application is linked through pojo.getId().
+				service.insert(pojoList);
+				if (conn == null) {
+					fundService = (IFundApplyService)YssServiceFactory.getInstance().createService(IFundApplyService.class);
+					conn = openFundApplyConnection();
+				}
+				// Each call commits its own debt, so a later failure leaves earlier debts stored.
+				getFundApplyList(conn, fundService, debtInfo, pojoList);
 			}
-			// Plans are inserted before fund applications are built from them, because each
-			// application is linked through pojo.getId().
-			service.insert(pojoList);
-			List<BasePojo> fundPojos = getFundApplyList(debtInfo, pojoList);
-			if(fundPojos !=null){
-				fundPojos.size();
+		} finally {
+			if (conn != null) {
+				DbFun.releaseConnection(conn);
 			}
 		}
 
@@ -123,21 +135,33 @@
 	}
 
 	/**
+	 * 取得资金申请使用的数据库连接
+	 * @return
+	 */
+	private Connection openFundApplyConnection() {
+		try {
+			return dbPool.getConnection();
+		} catch (Exception ex) {
+			throw new DataAccessException(ex);
+		}
+	}
+
+	/**
 	 * 生成待办资金申请的方法
+	 * @param conn 由调用方取得并释放的连接
+	 * @param fundService
 	 * @param debtInfo
 	 * @param pojos
 	 * @return
 	 */
-	private List<BasePojo> getFundApplyList(DebtBaseInfo debtInfo, List<BasePojo> pojos){
+	private List<BasePojo> getFundApplyList(Connection conn, IFundApplyService fundService,
+			DebtBaseInfo debtInfo, List<BasePojo> pojos){
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
-		Connection conn = null;			
-		IFundApplyService fundService =(IFundApplyService)YssServiceFactory.getInstance().createService(IFundApplyService.class);
 		try {
+			// Auto-commit is off for the whole call, so all applications of this debt and their
+			// link rows form one transaction.
+			conn.setAutoCommit(false);
 			for(BasePojo pojo: pojos){
-				// Each plan takes a pooled connection with auto-commit off, so the application
-				// insert and its link row share one connection.
-				conn = dbPool.getConnection();
-				conn.setAutoCommit(false);
 				FundApply fundApply = new FundApply();
 	    		PayInterestPlan interest = (PayInterestPlan)pojo;
 	    		// For INTEREST rows of INTER_HEAD debts, the application begins the day after
@@ -185,9 +209,11 @@
 	    		fundApply.setN_MONEY_EXE(BigDecimal.ZERO);
 	    		// Creation, audit and modification stamps all use the current time and the context
 	    		// user, with audit state 1.
-	    		fundApply.setD_DATE(new Date());
-	    		fundApply.setAuditDate(DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
-	    		fundApply.setModifyDate(DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss"));
+	    		Date now = new Date();
+	    		String stamp = DateUtil.dateToString(now, "yyyyMMdd HH:mm:ss");
+	    		fundApply.setD_DATE(now);
+	    		fundApply.setAuditDate(stamp);
+	    		fundApply.setModifyDate(stamp);
 	    		fundApply.setAuditState(1);
 	    		fundApply.setOperator(context.getUserCode());
 	    		fundApply.setModifier(context.getUserCode());
@@ -202,13 +228,11 @@
 			//提交事务
 			conn.commit();
 			// Commit and the auto-commit reset run once after the loop; any exception becomes a
-			// DataAccessException, and the connection is released in finally.
+			// DataAccessException, and the caller releases the connection.
 			conn.setAutoCommit(true);
 			return pojoList;
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
-		} finally {
-			DbFun.releaseConnection(conn);
 		}
 	}	
 
@@ -328,9 +352,11 @@
 			interest.setN_INV_LAST(interest.getN_INV_ACCR().subtract(interest.getN_INV_FACE()));
 		}
 
-		interest.setD_DATE(new Date());
-		interest.setAuditDate((DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss")));
-		interest.setModifyDate((DateUtil.dateToString(new Date(), "yyyyMMdd HH:mm:ss")));
+		Date now = new Date();
+		String stamp = DateUtil.dateToString(now, "yyyyMMdd HH:mm:ss");
+		interest.setD_DATE(now);
+		interest.setAuditDate(stamp);
+		interest.setModifyDate(stamp);
 		interest.setAuditState(1);
 		interest.setOperator(this.context.getUserCode());
 		interest.setModifier(this.context.getUserCode());
